The swipe tests record only the last reported swipe, so a drag that fires the listener twice, or a vertical drag that fires it once more after a real swipe, would go unnoticed. The tests should check that each horizontal drag is reported exactly once and a vertical drag not at all.

The listener installed in setUp overwrites `direction` and `distance` on every call, and its comment says so: it keeps only the last swipe. The horizontal test asserts LEFT_TO_RIGHT and 500 after the first drag, then RIGHT_TO_LEFT after the second. The vertical test asserts that `direction` is still null. None of this shows how many times `onSwipe` ran. If the scroll view reported a fling on both the last ACTION_MOVE and on ACTION_UP, both with the same values, every assertion would still pass. The null check on `direction` also only works when the vertical drag is the first gesture of a test. After a real swipe, a wrongly reported vertical drag could only be caught if it happened to write different values.

I want to count calls rather than clear `direction` between drags. A counter catches duplicate reports, which resetting cannot. It also leaves the existing assertions exactly as they are. The counter is incremented next to the two assignments in the listener, and a comment on the field says why it exists. JUnit makes a fresh test instance for each method, so the counter starts at 0 in every test without any reset in setUp.

Today the horizontal test runs drag(100, 600, 600, 620) and asserts LEFT_TO_RIGHT and 500 and nothing more. With the counter it must also give a count of 1. After drag(600, 600, 100, 600) the count must be 2, so the reverse swipe counts as one new report and not a replay. The vertical test keeps its null check and adds a count of 0.

A new test runs the same horizontal drag and then the vertical drag(400, 1000, 450, 200). It expects a count of 1, with `direction` still LEFT_TO_RIGHT and `distance` still 500. That shows a vertical drag reports nothing even when the listener fired earlier in the same view's life. I leave the RIGHT_TO_LEFT distance unasserted, because nothing here fixes whether it is reported signed or as a magnitude.

@@ -23,6 +23,8 @@
     private SwipeNestedScrollView scrollView;
     private SwipeGestureListener.SwipeDirection direction;
     private float distance;
+    // Counts every onSwipe call, so a drag reported twice cannot hide behind the last value.
+    private int swipeCount;
 
     @Before
     public void setUp() {
@@ -41,6 +43,7 @@
                 // Keeps only the last swipe; direction stays null until one is reported.
                 direction = swipeDirection;
                 distance = amount;
+                swipeCount++;
             }
         });
     }
@@ -61,8 +64,10 @@
         drag(100, 600, 600, 620);
         assertEquals(SwipeGestureListener.SwipeDirection.LEFT_TO_RIGHT, direction);
         assertEquals(500, distance, 0.01);
+        assertEquals(1, swipeCount);
         drag(600, 600, 100, 600);
         assertEquals(SwipeGestureListener.SwipeDirection.RIGHT_TO_LEFT, direction);
+        assertEquals(2, swipeCount);
     }
 
     @Test
@@ -71,5 +76,17 @@
         // is never called.
         drag(400, 1000, 450, 200);
         assertNull(direction);
+        assertEquals(0, swipeCount);
+    }
+
+    @Test
+    public void verticalFlingAfterSwipeReportsNothingNew() {
+        // A horizontal swipe followed by a vertical drag must leave the first report as the only
+        // one, with its direction and distance untouched.
+        drag(100, 600, 600, 620);
+        drag(400, 1000, 450, 200);
+        assertEquals(1, swipeCount);
+        assertEquals(SwipeGestureListener.SwipeDirection.LEFT_TO_RIGHT, direction);
+        assertEquals(500, distance, 0.01);
     }
 }
